After a meeting is postponed, the screen waits ten seconds and then opens a dashboard. That wait ignores what the user does meanwhile. If they leave the screen first, the dashboard still appears and clears away whatever they have moved on to. Rescheduling again during the wait also brings the dashboard up twice.

Once the user has closed the screen, the dashboard should no longer open. If they postpone again before it has opened, the ten seconds should start over and the dashboard should open only once. Someone who stays put should see what they see today.

The success path of a reschedule ends the same way in three places. Each shows the toast "Meeting postponed successfully", dismisses the dialog, creates a Handler on the main looper and posts a Runnable with a delay of 10000 milliseconds. That Runnable builds an Intent for SupportDashBoard or EmployeeDashTabs, sets FLAG_ACTIVITY_CLEAR_TOP, calls finish, starts the dashboard and sets the slide transition. The bodies differ only in spacing.

The weakness is that nothing inside the Runnable looks at the state of the screen when it fires. The Handler is a local variable called ha, so once the reply has been handled nothing else in the class can reach it to call the post off. Ten seconds is a long time on a phone. The dialog is already gone at that point, so the user is free to press Back or do something else. The callback then runs against an activity that has already finished: finish has nothing left to do, but startActivity still brings the dashboard up.

The CLEAR_TOP flag makes this worse than an unexpected screen. If a dashboard already sits lower in the task, the flag closes everything above it. A user who has pressed Back to the task list, opened another task and begun typing can lose that screen, because of a timer left over from one they have closed. Todays_Task starts this activity with an ordinary Intent, so going back to a list and opening the next item is probably the normal way to work through a day.

A concrete case shows it. Say strIsSupport is "SUPPORT" and the reschedule reply is handled at second 0. The user presses Back at second 3. Under the present code the Runnable fires at second 10, compares strIsSupport without regard to case, builds the SupportDashBoard Intent and starts it. With the new code the Runnable fires at second 10, finds isFinishing true and returns before it builds any Intent. If the user never leaves, isFinishing is false and SupportDashBoard opens at second 10 exactly as before.

The second case is two reschedules close together. With replies handled at seconds 0 and 6, the present code holds two independent posts, one on each local Handler. The dashboard is started at second 10 and started again at second 16, and the second start can wipe out anything opened from the dashboard in between. The first one also cuts short the wait that belongs to the later reschedule. What I want is one dashboard at second 16.

The check alone would almost cover that second case, because the first callback finishes the screen and the second would then see isFinishing and stop. But the dashboard would still open at second 10, only four seconds after the later reschedule. The ten seconds probably exist to leave time for the message to be sent, so the later success ought to get its full wait. That means dropping the pending post before making a new one, which needs both the Handler and the Runnable to outlive a single reply.

So I keep one Handler, returnHandler, and one Runnable, openDashboard, as fields of the activity, with a small method, returnToDashboardLater, that removes any pending openDashboard and posts it again. All three success paths call that method. Putting the same check into each of the three anonymous classes would leave three unrelated Handlers, and none of them could withdraw a post made by another.

I considered cancelling in onDestroy instead of checking in the Runnable. That has two problems. The reply comes back from a worker thread, so it can be handled after the user has already left; the post would then be made after onDestroy had done its cancelling, and the dashboard would still appear. Besides, onDestroy can come some time after finish, so it is not a dependable moment to rely on. A check made at the instant of firing covers both orders of events.

There is also rotation to think about. A configuration change destroys the activity without finishing it, and an unconditional cancel in onDestroy would quietly drop the return for a user who merely turned the phone. With isFinishing, the old instance reports false in that situation, so the callback goes on to start the dashboard as it does now. I would rather leave that behaviour alone than trade one surprise for another.

Opening another app for a while does not finish this activity either. That matters because the "Regular" setting probably hands the user over to a messaging app during these ten seconds. The screen is only stopped then, isFinishing stays false, and the return is still attempted as it is today. The check must therefore be about finishing and not about whether the screen is in the foreground; a flag toggled in onPause would break the very flow the delay seems to be there for.

The body of openDashboard stays the same beyond the early return: the same comparison against "SUPPORT", the same two destinations, the same flag, and finish before startActivity. I keep that order because the transition call follows it and nothing here calls for changing it. The toast and the dismissal of the dialog remain at each call site, immediately before the call, so they happen at once regardless of what becomes of the delayed part.

The delay gets a name, DASHBOARD_DELAY_MS, beside the dialog IDs, with the same value of 10000. The comment that explains the wait and the choice of dashboard now sits next to the first of the three posts; it belongs with openDashboard, so I move its substance there and add the reason for the early return. On threading nothing is new: the posts are made from the UI thread, the Handler uses the main looper, and removeCallbacks and postDelayed run one after the other without any locking.

Creating the Handler as a field means it exists as soon as the activity object does, even if nobody reschedules. That costs next to nothing, and Looper.getMainLooper does not depend on onCreate having run. The Runnable still holds the activity for up to ten seconds after it closes, as the present anonymous classes do; it merely does nothing with it when it fires. I accept that, since the hold is short and bounded.

The tests should drive the main looper's clock. After a successful reschedule, moving on ten seconds starts EmployeeDashTabs for an ordinary setting and SupportDashBoard for "support" in any case, and the activity is finishing. If finish is called before the ten seconds are up, no dashboard is started. With a second success at second 6, nothing starts at second 10 and exactly one dashboard starts at second 16. It is worth running the first of these through more than one of the success paths, since all three are meant to share the same return.

@@ -118,12 +118,22 @@
 	 * Holds the cancel-reason dialog built by cancelMeeting.
 	 */
 	private AlertDialog levelDialog;
+	/**
+	 * Holds the pending return to a dashboard; every success path posts to this one handler, so a
+	 * later reschedule can replace the return that an earlier one left waiting.
+	 */
+	private final Handler returnHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * These are the dialog IDs passed to showDialog and matched in onCreateDialog.
 	 */
 	static final int TIME_DIALOG_ID = 0;
 	static final int DATE_DIALOG_ID = 1;
+
+	/**
+	 * The wait in milliseconds between a successful reschedule and the return to a dashboard.
+	 */
+	private static final long DASHBOARD_DELAY_MS = 10000;
 
 	/** Date Picker */
 	private int pYear;
@@ -545,27 +555,7 @@
 										}
 										DbConnection.ToastMessage(getApplicationContext(),"Meeting postponed successfully");
 										dialog.dismiss();
-										// After 10000 ms (ten seconds) the screen finishes and a
-										// dashboard opens: SupportDashBoard when strIsSupport is
-										// "SUPPORT" in any case, EmployeeDashTabs otherwise.
-										// FLAG_ACTIVITY_CLEAR_TOP brings an existing dashboard
-										// forward and clears the activities above it.
-										final Handler ha = new Handler(	Looper.getMainLooper());
-										ha.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												Intent dash=null;
-												if(DbConnection.strIsSupport.equalsIgnoreCase("SUPPORT")){
-													dash = new Intent(getApplicationContext(), SupportDashBoard.class);
-												}else{
-													dash = new Intent(getApplicationContext(),EmployeeDashTabs.class);
-												}
-												dash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												finish();
-												startActivity(dash);
-												overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
-											}
-										}, 10000);
+										returnToDashboardLater();
 
 									} catch (Exception e) {
 										try {
@@ -605,22 +595,7 @@
 										}
 										DbConnection.ToastMessage(getApplicationContext(),"Meeting postponed successfully");
 										dialog.dismiss();
-										final Handler ha = new Handler(	Looper.getMainLooper());
-										ha.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												Intent dash = null;
-												if(DbConnection.strIsSupport.equalsIgnoreCase("SUPPORT")){
-													dash = new Intent(getApplicationContext(), SupportDashBoard.class);
-												}else{
-													dash = new Intent(getApplicationContext(),EmployeeDashTabs.class);
-												}
-												dash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												finish();
-												startActivity(dash);
-												overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
-											}
-										}, 10000);
+										returnToDashboardLater();
 
 									} catch (Exception e1) {
 										e1.printStackTrace();
@@ -631,23 +606,7 @@
 								// only the toast, dismissal and ten-second return run.
 								DbConnection.ToastMessage(getApplicationContext(),"Meeting postponed successfully");
 								dialog.dismiss();
-								final Handler ha = new Handler(
-										Looper.getMainLooper());
-								ha.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										Intent dash=null;
-										if(DbConnection.strIsSupport.equalsIgnoreCase("SUPPORT")){
-											dash = new Intent(getApplicationContext(), SupportDashBoard.class);
-										}else{
-											dash = new Intent(getApplicationContext(),EmployeeDashTabs.class);
-										}
-										dash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										finish();
-										startActivity(dash);
-										overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
-									}
-								}, 10000);
+								returnToDashboardLater();
 							}
 
 						}
@@ -661,6 +620,41 @@
 				}).start();
 			}
 		});
+	}
+
+	/**
+	 * Finishes this screen and opens a dashboard: SupportDashBoard when strIsSupport is "SUPPORT"
+	 * in any case, EmployeeDashTabs otherwise. FLAG_ACTIVITY_CLEAR_TOP brings an existing
+	 * dashboard forward and clears the activities above it.
+	 */
+	private final Runnable openDashboard = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have closed this screen during the wait; opening the dashboard then
+			// would clear away whatever they have moved on to.
+			if (isFinishing()) {
+				return;
+			}
+			Intent dash = null;
+			if(DbConnection.strIsSupport.equalsIgnoreCase("SUPPORT")){
+				dash = new Intent(getApplicationContext(), SupportDashBoard.class);
+			}else{
+				dash = new Intent(getApplicationContext(),EmployeeDashTabs.class);
+			}
+			dash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			finish();
+			startActivity(dash);
+			overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
+		}
+	};
+
+	/**
+	 * Starts the wait before openDashboard runs; a return that is still pending is dropped first,
+	 * so the latest reschedule gets the full wait and only one dashboard opens.
+	 */
+	private void returnToDashboardLater() {
+		returnHandler.removeCallbacks(openDashboard);
+		returnHandler.postDelayed(openDashboard, DASHBOARD_DELAY_MS);
 	}
 
 	/**
